The actor curve window makes choosing whose curves to see needlessly laborious. Every actor has to be ticked by hand, a tick has no effect on the plot until Refresh is pressed, and each time new data arrives all the ticks are lost. On a graph with many actors that makes comparing curves tedious. I want to tick or untick everyone in one click, see the plot follow each tick straight away, and see how many actors are ticked. When the data is replaced, actors still in the graph should keep their ticks and the plot should redraw. Refresh stays.

The window offers a grid of checkboxes and a single Refresh button in the bottom row. The Refresh handler calls panel.repaint(), and its own comment admits that ticking or unticking shows only after Refresh. Nothing else in that row helps with selection, so a graph with forty actors costs forty clicks plus one to see them all, and another forty-one to get back to an empty plot.

The second irritation sits in makeActorSelPanel. It calls actorSelPanel.removeAll() and then creates a new JCheckBox for each node, giving it colours and text but no selected state. A fresh JCheckBox is unticked, so each rebuild wipes the selection. Since setData calls makeActorSelPanel before it stores the array, every replacement of the data has that effect, even if the actors are exactly the same as before.

A small example shows it. Say the graph holds A, B and C, and the user ticks A and C. If setData is then called with a new array for the same three actors, the present lines leave three unticked boxes, while setData itself asks for no redraw of the curve panel. With the new lines the boxes come back as A ticked, B unticked, C ticked, the count reads "2 of 3 actors ticked", and the panel is asked to repaint with the new array.

To keep the ticks I read them just before removeAll() into a set of labels, and give each new checkbox its state from that set. The label is the right key, I think, because it comes from getIdenitity() and is what the user recognises. Keeping the checkbox index instead would be simpler, but it would move a tick to a different person as soon as an actor joins or leaves in the middle of the array. Keying on the Node object would work only if the same objects survive a data change, and that would still have to be checked.

The label key has one limit. If two nodes carry the same identity and one of them is ticked, both are ticked after a rebuild. Identities are probably unique, and the boxes would look alike to the user anyway except for their colour, so I accept that. An actor missing from the new node array simply loses its tick, and if it returns at a later rebuild it starts unticked. Remembering departed actors would need a separate long-lived set, and it would bring back choices the user may have forgotten.

For the immediate redraw I attach one shared ActionListener to every checkbox. An ActionListener suits this better than an ItemListener: Swing fires the action event when the user operates the box, but not when code calls setSelected. Restoring the ticks during a rebuild therefore triggers nothing, and ticking everyone through the bulk button leads to one repaint request and one count update, not one for each actor. With an ItemListener, forty boxes would produce forty notifications for a single click.

The bulk actions are two buttons, "Select all" and "Clear all", which differ only in a boolean, so one helper builds both. They sit next to Refresh in the same bottom row, and the count follows them. I considered putting them above the checkboxes, but anything placed inside actorSelPanel would disturb the order of its children, and the match between checkbox index and actor index depends on that order. Leaving only checkboxes in that panel, in node order, is the constraint I care about most here.

The count is worth its small cost because the grid scrolls, so a ticked actor can be out of sight. It is calculated from the checkboxes whenever it is needed, not kept as a running number that could drift. I count boxes and not the set of labels, so duplicate identities cannot make it wrong. After the first fill with three nodes it reads "0 of 3 actors ticked", and after Select all it reads "3 of 3 actors ticked".

The count update and the repaint need to stay separate. makeActorSelPanel is public and does not touch panel today, while panel gets its value only through setPanel. ActorBCCurvePlot and ActorCICurvePlot both call setPanel with their own panel, yet I do not want makeActorSelPanel to start depending on that. So the rebuild refreshes only the label, and the repaint belongs to user actions and to setData, which already dereferences panel.

In setData the repaint has to come after valueForEachDay is assigned. Now that ticks survive, leaving the old curves on screen would be misleading: the boxes would say A and C while the lines still came from the previous array. Swing merges pending repaints, so a caller that already repaints after setData loses nothing. This relies on setData being called on the event thread, which is probably the case but should be checked, because a paint in the middle of a rebuild could otherwise pair kept ticks with the old array.

Refresh keeps its handler and its place in the bottom row. It is no longer needed to make a tick visible, but it still redraws on demand, and people are used to it. Its comment becomes false, though, and so does the description at the top that speaks only of a Refresh button, so both have to say what happens now. Nothing changes in the signatures of setData, makeActorSelPanel or setPanel, so the subclasses compile as they do today.

A test can work on the checkboxes through getActorSelPanel. It should tick A and C, call setData again with the same nodes and expect the same two ticks; then repeat it with a new actor placed before A and expect the ticks to follow the names and not the positions. It should also check that the first fill leaves everyone unticked, that an actor who has gone is simply absent, that the number of children equals the number of nodes, and that doClick() on a box changes the count at once.

@@ -1,8 +1,10 @@
 /*
  * Provides an internal frame for the actor curve plots. A scrollable grid of actor checkboxes sits
- * at the top, a plot panel in the center and a Refresh button at the bottom that repaints the
- * panel. Subclasses must call setPanel from their constructor, because panel is assigned nowhere
- * else and both Refresh and setData use it. setData rebuilds the checkboxes from gp2's nodes and
+ * at the top, a plot panel in the center and a row with Select all, Clear all and Refresh buttons
+ * and a count of ticked actors at the bottom. Every tick change repaints the panel. Subclasses must
+ * call setPanel from their constructor, because panel is assigned nowhere else and the buttons, the
+ * checkboxes and setData use it. setData rebuilds the checkboxes from gp2's nodes, keeps the ticks
+ * of actors that are still there and
  * then hands the data array to the panel. The panel's drawData then matches checkbox index to
  * actor index and uses each checkbox colour as that actor's line colour.
  */
@@ -15,9 +17,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,6 +35,10 @@
 	JPanel actorSelPanel;
 	ActorCurvePlotPanel panel;
 	Graph_vis2_panel gp2;
+	/**
+	 * Shows how many actors are ticked, since the grid scrolls and can hide some of them.
+	 */
+	private final JLabel selCount = new JLabel();
 	/**
 	 * Number of checkbox columns in the actor selection grid.
 	 */
@@ -52,14 +61,16 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Repainting rereads the checkbox states, so ticking or unticking actors shows
-				// only after Refresh.
+				// Tick changes repaint the panel on their own; this redraws it on demand.
 				panel.repaint();				
 			}
 			
 		});
 		JPanel pa = new JPanel();
+		pa.add(makeTickButton("Select all", true));
+		pa.add(makeTickButton("Clear all", false));
 		pa.add(refresh);
+		pa.add(selCount);
 		c.add(pa, BorderLayout.SOUTH);		
 		this.setSize(600, 500);
 	}
@@ -70,6 +81,17 @@
 	}
 	
 	public void makeActorSelPanel(){
+		// The ticks are read before the old checkboxes go, so actors still in the graph keep them.
+		Set<String> ticked = getTickedActors();
+		// Fires when the user clicks a checkbox, but not when setSelected is called.
+		ActionListener tickListener = new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectionChanged();
+			}
+			
+		};
 		// Old checkboxes are removed so repeated calls don't stack duplicates.
 		actorSelPanel.removeAll();
 		Node[] nodes = gp2.getNodesArr();
@@ -86,10 +108,64 @@
 			jcb.setForeground(c);
 			jcb.setBackground(Color.white);
 			jcb.setText(n.getIdenitity());
+			jcb.setSelected(ticked.contains(jcb.getText()));
+			jcb.addActionListener(tickListener);
 			actorSelPanel.add(jcb);
 		}		
 		actorSelPanel.validate();
+		updateSelCount();
 		this.getContentPane().validate();
+	}
+	
+	/**
+	 * Makes a button that ticks or unticks all actors at once.
+	 */
+	private JButton makeTickButton(String text, final boolean ticked){
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for(int i=0; i<actorSelPanel.getComponentCount(); i++){
+					getActorBox(i).setSelected(ticked);
+				}
+				selectionChanged();
+			}
+			
+		});
+		return button;
+	}
+	
+	private JCheckBox getActorBox(int i){
+		// makeActorSelPanel puts nothing but checkboxes into the panel.
+		return (JCheckBox)actorSelPanel.getComponent(i);
+	}
+	
+	private Set<String> getTickedActors(){
+		Set<String> ticked = new HashSet<String>();
+		for(int i=0; i<actorSelPanel.getComponentCount(); i++){
+			JCheckBox jcb = getActorBox(i);
+			if(jcb.isSelected()){
+				ticked.add(jcb.getText());
+			}
+		}
+		return ticked;
+	}
+	
+	private void updateSelCount(){
+		int total = actorSelPanel.getComponentCount();
+		int ticked = 0;
+		for(int i=0; i<total; i++){
+			if(getActorBox(i).isSelected()){
+				ticked++;
+			}
+		}
+		selCount.setText(ticked+" of "+total+" actors ticked");
+	}
+	
+	private void selectionChanged(){
+		updateSelCount();
+		panel.repaint();
 	}
 	
 	/**
@@ -102,6 +178,8 @@
 		// indices in the new array.
 		this.makeActorSelPanel();
 		panel.valueForEachDay=valueForEach;
+		// The kept ticks must show curves of the new data, not of the old.
+		panel.repaint();
 	}
 
 	public JPanel getActorSelPanel() {
